On the batting ratings screen, if someone picks the ODI or T20 table and then rotates the device, the screen is rebuilt and quietly goes back to the Test table. The table they chose should still be on screen after the screen is recreated. A fresh visit to the screen should still open on the Test table, as it does now.

Right now onCreate always builds the first adapter from the Test arrays, `pos`, `players`, `team` and `points`, and sets it on the list. The three click listeners each build a new `allrankingadapter` over their own set and swap it in, but nothing records which set that was. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the Test set comes back. For example, after tapping the ODI button the first data row reads "1", "Virat Kholi", "IND", "909". After rotating, it reads "1", "Steve Smith", "AUS", "929", even though the user never asked to go back to Test.

The fix is to remember the choice as a small int field: 0 for Test, 1 for ODI, 2 for T20. That matches the file's own suffix scheme, where no suffix is Test, 1 is ODI and 2 is T20. Each listener sets this field next to its existing comment before building its adapter. `onSaveInstanceState` writes the field into the outgoing Bundle. onCreate reads it back when `savedInstanceState` is not null and builds the first adapter from the matching set. With the new lines, the ODI-then-rotate case restores 1 from the bundle, the adapter is built over `pos1`, `players1`, `team1` and `points1`, and the first row is again "Virat Kholi" with "909". Opening the screen from the rankings menu passes a null bundle, so the field stays 0 and the Test set is shown first, as before.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That touches another file, sidesteps the framework rather than working with it, and does not cover the process being killed in the background, which the saved-state Bundle does handle. I also considered SharedPreferences. That would carry the choice into the next launch and change the "Test first" default, which is not wanted. The instance-state Bundle is scoped to exactly this screen's lifetime, and nothing stored elsewhere depends on it.

The anonymous listeners assign to an instance field rather than to a local, so they do not need it to be final. The field and the key constant can sit next to the new `onSaveInstanceState` at the end of the class; Java does not care where an instance field is declared. An unknown or missing value in the bundle falls into the Test branch through `getInt`'s default of 0 and the final else, so a stale or empty bundle still shows a valid table. The comment above the first adapter says that it always uses the Test arrays. That stops being true, so it has to be reworded.

A useful instrumented test would tap the ODI button, recreate the activity, and check that row 1 of the list shows "Virat Kholi". The same check with the T20 button should show "Babar Azam". A cold start with no buttons tapped should still show "Steve Smith".

@@ -58,9 +58,25 @@
         // after onCreate returns.
         final ListView listView = (ListView) findViewById(R.id.list);
 
-        // The default view before any button is pressed; it uses the same Test arrays that the
-        // Test button passes.
-        allrankingadapter adaptor=new allrankingadapter(batsmanrating.this, pos, players, team, points);
+        // The default view before any button is pressed is the Test set; when the screen is
+        // recreated (for example on rotation) the set that was last chosen is shown again.
+        if (savedInstanceState != null)
+        {
+            selectedformat = savedInstanceState.getInt(KEY_FORMAT, 0);
+        }
+        allrankingadapter adaptor;
+        if (selectedformat == 1)
+        {
+            adaptor=new allrankingadapter(batsmanrating.this, pos1, players1, team1, points1);
+        }
+        else if (selectedformat == 2)
+        {
+            adaptor=new allrankingadapter(batsmanrating.this, pos2, players2, team2, points2);
+        }
+        else
+        {
+            adaptor=new allrankingadapter(batsmanrating.this, pos, players, team, points);
+        }
         listView.setAdapter(adaptor);
 
         testplayer.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,7 @@
             {
 
                 // Show the Test rankings
+                selectedformat = 0;
                 allrankingadapter adapter = new allrankingadapter(batsmanrating.this, pos, players, team, points);
                 listView.setAdapter(adapter);
             }
@@ -80,6 +97,7 @@
             {
 
                 // Show the ODI rankings
+                selectedformat = 1;
                 allrankingadapter adapter = new allrankingadapter(batsmanrating.this, pos1, players1, team1, points1);
 
                 listView.setAdapter(adapter);
@@ -92,6 +110,7 @@
             {
 
                 // Show the T20 rankings
+                selectedformat = 2;
                 allrankingadapter adapter = new allrankingadapter(batsmanrating.this, pos2, players2, team2, points2);
                 listView.setAdapter(adapter);
             }
@@ -99,5 +118,15 @@
 
     }
 
+    // Which table is on screen: 0 Test, 1 ODI, 2 T20. Kept across a recreated screen.
+    private static final String KEY_FORMAT = "selectedformat";
+    private int selectedformat = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT, selectedformat);
+    }
 
 }
